The settings page reloads the trading, check-in, accounting, todo and change modules only after something has been saved. A user who suspects that this data is stale has to save a setting just to get it loaded again. Please offer a refresh button, described as "刷新", at the end of the settings top bar. Tapping it should show the toast "正在刷新" and reload the same five modules that a save reloads, and the settings page should stay open. Saving must keep its own message and its reload order, and back must work as it does now.

Today the only code here that reloads the modules is SettingsChangeAction. Its invoke takes a message, passes it to showSoftToast, and then calls load() on tradingViewModel, checkinViewModel, accountingViewModel, todoViewModel and changeViewModel, in that order. It is handed to SettingsScreen as onSaved, so the reload is tied to a save and always needs a message from one. The top bar offers a title and a back arrow, and nothing in its TopAppBar call fills the actions slot.

The need follows from that. Someone who is on the settings page and wants fresh module data has no direct way to ask for it, although the page already holds all five view models and already knows how to reload them. The missing part is an entry point that does not pretend to be a save. The top bar is the natural place for it, because refresh concerns the whole page and not one particular setting.

The cheapest route would be to build one SettingsChangeAction and let the refresh button call it with a fixed message. I decide against that. The class is documented as showing what settings saved, so calling it when nothing was saved would blur its meaning. Any later step that belongs only to a save would then also run on a refresh, and nobody reading the button would expect that.

The opposite shortcut is to write the five load() calls a second time in a new action. That works on the first day, but the two lists can drift apart. If a sixth module were added to the save path only, refresh would silently skip it. The promise I want to keep is that refresh reloads exactly what a save reloads, so the list should exist once.

I therefore move the five calls into a small function object, SettingsModuleReload, in the same order as they stand now. SettingsChangeAction receives it as reloadModules and calls it after its toast. A new SettingsRefreshAction receives the same object and does the same after a toast of its own. Classes that implement a function type are how this code already expresses its callbacks, so the new pieces read like their neighbours.

SettingsPageContent is where both paths meet, so it builds the shared reload object as a property. After that, the five view models are needed only while the property is initialised, and their constructor parameters no longer have to be private properties. Their names, types and order stay as they are, so existing code that constructs the class passes the same arguments as before. The refresh button and onSaved then get the same reloadModules instance.

SettingsSurfaceContent gains an onRefresh parameter and passes it to a HapticIconButton inside actions, with the same button and Icon pairing as the back arrow. The icon is Icons.Filled.Refresh, which needs one import and sits in the same icon package family as the arrow. The content description is "刷新", because an icon without text needs a name for accessibility services, and "返回" already sets that convention. The back button still writes false to showSettings.

Take a save that reports the message "已保存" as an example. Under the present lines the toast shows "已保存", and then load() runs once on each of the five view models, starting with trading and ending with change. Under the new lines the toast shows "已保存" again, and reloadModules makes the same five calls in the same order. The user sees no difference when saving.

Now take a tap on refresh with nothing saved. Under the present lines there is no such control, so the number of load() calls is zero unless the user saves something. Under the new lines the tap shows "正在刷新" and makes five load() calls, one per module. SettingsRefreshAction is not given showSettings at all, so it cannot close the page, and the user stays where they were.

The wording of the toast matters a little. load() is called without waiting for any result here, and it probably starts its work in the background. A message claiming that the data has been refreshed could therefore be wrong when it appears, and it would be misleading if a request later failed. "正在刷新" says only that the refresh is under way, which holds at that moment. Reporting completion would need a result from each view model, which goes beyond this small option.

Repeated taps are the main edge case. Each tap shows another toast and calls load() on all five view models again, just as several quick saves already do. I do not add a busy state, because nothing in these lines tells me when a load has finished, and a timer would only be a guess. Whether load() copes well with overlapping calls still has to be checked in the view models, but refresh uses it in the same way as a save does. Like the existing onSaved action, the refresh action is created during composition without remember. It holds only references, so that costs little.

A test should pin down three things. Invoking the save action with a message should show exactly that message and call load() once on each of the five view models in the present order. Tapping the control described as "刷新" should show "正在刷新" and produce the same five calls, while showSettings stays true. Tapping "返回" should still set showSettings to false and trigger no load. The overview comment at the top also ties the toast and the reload to a save alone, so it has to mention the refresh button as well, and the top bar's own description needs the same correction.

@@ -4,8 +4,9 @@
  * callback in ForwardingState or ForwardingIntState, then builds SettingsPageContent with these
  * and the view models and invokes it in the same composition. SettingsPageContent turns the shared
  * states into small function objects: going back, signing out, opening the home module editor,
- * bumping the home layout version, and, after a save, showing a toast and reloading five module
- * view models. The back arrow and logout both write false to the same showSettings state.
+ * bumping the home layout version, and showing a toast and reloading five module view models,
+ * either after a save or from the top bar's refresh button. The back arrow and logout both write
+ * false to the same showSettings state.
  */
 package com.tordabex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,12 +54,16 @@
     private val homeLayoutVersion: MutableIntState,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val tradingViewModel: TradingViewModel,
-    private val checkinViewModel: CheckinViewModel,
-    private val accountingViewModel: AccountingViewModel,
-    private val todoViewModel: TodoViewModel,
-    private val changeViewModel: ChangeViewModel
+    tradingViewModel: TradingViewModel,
+    checkinViewModel: CheckinViewModel,
+    accountingViewModel: AccountingViewModel,
+    todoViewModel: TodoViewModel,
+    changeViewModel: ChangeViewModel
 ) {
+    // Shared by the refresh button and onSaved, so both reload the same modules.
+    private val reloadModules =
+        SettingsModuleReload(tradingViewModel, checkinViewModel, accountingViewModel, todoViewModel, changeViewModel)
+
     /**
      * Composes the top bar and then SettingsScreen in a top-aligned, start-aligned Column. Each
      * SettingsScreen callback is wired to one of this file's action classes, except
@@ -72,7 +78,14 @@
                 Surface(color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)) {
                     // The back arrow in this bar sets showSettings to false, the same state that
                     // SettingsLogoutAction clears.
-                    SettingsSurfaceContent(showSettings = showSettings)
+                    SettingsSurfaceContent(
+                        showSettings = showSettings,
+                        onRefresh = SettingsRefreshAction(
+                            scope = scope,
+                            snackbarHostState = snackbarHostState,
+                            reloadModules = reloadModules
+                        )
+                    )
                 }
                 // Keyed on onLogout, so a new logout callback replaces the cached action instead
                 // of the first one being kept.
@@ -92,11 +105,7 @@
                     onSaved = SettingsChangeAction(
                         scope = scope,
                         snackbarHostState = snackbarHostState,
-                        tradingViewModel = tradingViewModel,
-                        checkinViewModel = checkinViewModel,
-                        accountingViewModel = accountingViewModel,
-                        todoViewModel = todoViewModel,
-                        changeViewModel = changeViewModel,
+                        reloadModules = reloadModules,
                         showSettings = showSettings
                     )
                 )
@@ -105,10 +114,10 @@
     }
 }
 
-/** The settings page's top bar: its title and back, which closes the page. */
+/** The settings page's top bar: its title, back, which closes the page, and refresh, which does not. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsSurfaceContent(showSettings: MutableState<Boolean>) {
+private fun SettingsSurfaceContent(showSettings: MutableState<Boolean>, onRefresh: () -> Unit) {
     // The bar's container is transparent, so the 0.9-alpha surface around it gives the bar its
     // colour.
     TopAppBar(
@@ -118,6 +127,11 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
         },
+        actions = {
+            HapticIconButton(onClick = onRefresh) {
+                Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
 }
@@ -158,15 +172,36 @@
 private class SettingsChangeAction(
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
+    private val reloadModules: () -> Unit,
+    private val showSettings: MutableState<Boolean>,
+) : (String) -> Unit {
+    override fun invoke(message: String) {
+        showSoftToast(scope, snackbarHostState, message)
+        reloadModules()
+    }
+}
+
+/** Says that a refresh is under way and reloads the modules, leaving settings open. */
+private class SettingsRefreshAction(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val reloadModules: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        showSoftToast(scope, snackbarHostState, "正在刷新")
+        reloadModules()
+    }
+}
+
+/** Calls load() on each of the five module view models, for a save and a refresh alike. */
+private class SettingsModuleReload(
     private val tradingViewModel: TradingViewModel,
     private val checkinViewModel: CheckinViewModel,
     private val accountingViewModel: AccountingViewModel,
     private val todoViewModel: TodoViewModel,
     private val changeViewModel: ChangeViewModel,
-    private val showSettings: MutableState<Boolean>,
-) : (String) -> Unit {
-    override fun invoke(message: String) {
-        showSoftToast(scope, snackbarHostState, message)
+) : () -> Unit {
+    override fun invoke() {
         tradingViewModel.load()
         checkinViewModel.load()
         accountingViewModel.load()
